A flying point never stops. Each display call pushes it another speed pixels along its heading, forever. Once it reaches the spot near the top-left corner that it is aimed at, it carries on past it and off the screen. The class also gives no way to tell that it has arrived.

The point should stop on its target. From then on it should stay there, and the code that owns the point should be able to ask whether it has arrived. That lets the game react to the landing and drop the point.

Today the constructor aims the point at (0, 0.08 × displayH) by passing those coordinates straight into angleCalculation, and it keeps only the resulting whole-degree angle. display then places the point at x1 + rad·cos(theta), y1 + rad·sin(theta) and adds speed to rad on every call, with no upper bound. The class keeps the heading but never records how far away the target is. Nothing in display can therefore notice the moment the point gets there, and the point runs on indefinitely along the same line.

The fix needs three things. First, the target coordinates have to be kept as fields rather than thrown away as arguments. Second, the straight-line distance from the start to the target has to be computed once in the constructor, next to the angle. Third, display has to branch on whether rad has already covered that distance. If it has not, the present positioning and the rad increment stay exactly as they are. If it has, the point is put on targetX, targetY, rad stops growing, and an arrived flag is set. A small hasArrived method exposes that flag to the owner of the point.

I prefer snapping onto the target to the obvious alternative of clamping rad to distance and still using the trigonometry. The heading comes from signInverse, which only ever returns whole degrees, so the line the point travels along can miss the target by up to about a degree. Clamping would leave the point resting slightly beside the target. Snapping puts it exactly where it was aimed, at the price of a small sideways step on the final frame over long distances. Recomputing the angle each frame would also avoid the miss. However, every angleCalculation call goes through the static isLeftRotation handshake and rebuilds a 361-entry sine table, and I do not want that in the per-frame path.

An example, with displayW 1280 and displayH 720: speed is (int)8.0 × 2 = 16, and the target is (0, (int)57.6) = (0, 57). A point starting at (100, 150) has a distance of sqrt(100² + 93²) ≈ 136.56. angleCalculation sees a target to the left, so r ≈ −0.681, and the falling-half search gives 222 degrees. Under the present lines, the ninth call draws it at rad 128, roughly (4, 64), and the tenth at rad 144, roughly (−7, 53), which is already past the target and moving off the left edge. Under the new lines the first nine calls are identical. The tenth finds rad 144 ≥ 136.56, so it places the point at (0, 57) and sets arrived, and every later call leaves it there.

The coincident case matters too. When the start equals the target, angleCalculation already returns 0 because r is NaN. Today that sends the point sliding right along the x axis. Now distance is 0, so rad 0 ≥ 0 holds on the very first call: the point is drawn on its start, which is also its target, and it is immediately reported as arrived. That seems the only sensible reading of a zero-length flight.

The static methods are not touched. signInverse(0.5) still gives 30, angleCalculation(0, 50, 100, 0) still gives 333, and the same-point call still gives 0, with isLeftRotation cleared as before. The only thing a caller will notice is the new behaviour of instances: positions after arrival differ, and there is a new query. The framecount animation keeps running after arrival because it is tied to ApplicationView.isUpdate, not to movement. I compute the distance with doubles so that the squared differences cannot overflow an int. The header comment says each display call advances the point by speed pixels, which is no longer unconditionally true, so it needs a sentence about the stop.

A test should pin down the frame count and the final position. For the example above, nine calls should leave hasArrived false and the tenth should make it true with tempX, tempY equal to (0, 57). Further calls should keep that position. A start equal to the target should report arrival after one call.

display builds an android Paint, so such a test probably needs an Android-aware runner, and ApplicationView's display sizes must be set first.

@@ -1,7 +1,9 @@
 /*
  * Models a value that starts at a screen point and moves in a straight line toward the point (0,
  * 0.08 × display height). Its direction is computed once in the constructor, and each display call
- * advances it by speed pixels. The direction comes from angleCalculation, which sets the static
+ * advances it by speed pixels until it has covered the distance to that point; from then on it
+ * sits on the point itself and hasArrived reports true. The direction comes from angleCalculation,
+ * which sets the static
  * isLeftRotation flag. signInverse then reads that flag and resets it, so the two calls must run
  * in that order. color maps the value's last digit to a paint colour.
  */
@@ -22,6 +24,10 @@
 	int delayCounter = 0;
 	int totalframe = 8;
 	static boolean isLeftRotation;
+	// Where the point is heading, how far it has to travel to get there, and whether it has.
+	int targetX, targetY;
+	double distance;
+	boolean arrived = false;
 	
 	
 	Points(int x, int y, int val) {
@@ -37,7 +43,12 @@
 		index = val%10;
 		tempX = x;
 		tempY = y;
-		angle= angleCalculation(x, y, 0, (int)(ApplicationView.displayH * 0.08f));
+		targetX = 0;
+		targetY = (int)(ApplicationView.displayH * 0.08f);
+		angle= angleCalculation(x, y, targetX, targetY);
+		double dx = targetX - x;
+		double dy = targetY - y;
+		distance = Math.sqrt(dx * dx + dy * dy);
 		// Truncated before doubling: a width of 1280 gives (int)8.0 × 2 = 16 pixels per call.
 		speed =(int)( ApplicationView.displayW * 0.00625f)*2;
 
@@ -51,10 +62,17 @@
 		color(index,p);
 		theta = angle*(Math.PI/180);
 		// rad starts at 0, so the first call places the point at its start, and each later call
-		// moves it speed pixels further along the angle.
-		tempX = (int) (x1 + rad * Math.cos(theta));
-		tempY =(int) ( y1 + rad * Math.sin(theta));
-		rad = rad + speed;
+		// moves it speed pixels further along the angle. Once rad covers the distance to the
+		// target, the point is placed on the target itself and stays there.
+		if (rad >= distance) {
+			tempX = targetX;
+			tempY = targetY;
+			arrived = true;
+		} else {
+			tempX = (int) (x1 + rad * Math.cos(theta));
+			tempY =(int) ( y1 + rad * Math.sin(theta));
+			rad = rad + speed;
+		}
 		if(ApplicationView.isUpdate){
 			delayCounter++;
 			// While updates are on, framecount advances every third call and wraps from 8 back to
@@ -67,6 +85,14 @@
 			}
 		}
 	}
+	/**
+	 * Returns true once a display call has placed the point on its target. A point that starts
+	 * on its target arrives on the first call.
+	 */
+	public boolean hasArrived() {
+		return arrived;
+	}
+
 	public double aTan2(double y, double x) {
         double coeff_1 = Math.PI / 4d;
         double coeff_2 = 3d * coeff_1;
